The code that assembles and fills an author row is hard to follow and easy to break. The required views are found through nine nested conditions, with a separate variable tracking which id to report, so a mistake there names the wrong view. When a row is filled, its views are reached by single letters and cast at every use, and the description is set twice. Make row creation read as a flat sequence and give the row's views meaningful, typed names. What a row shows, what its taps do and the missing-view error must stay the same.

I start with how a row is created. After inflating the layout, the method sets missingId to 2131362545 and looks up the first view. Each further lookup sits inside the null check of the previous one. There are nine lookups, so the MergedRowBinding is built nine conditions deep, and the failure path is at the very bottom, after all the closing braces.

The weak point is missingId. It is correct only because every step remembers to assign the next id before calling findChild with that same number. Each id after the first therefore appears twice on neighbouring lines, and nothing ties the two together. If someone adds a view and updates only one of the numbers, the code still compiles, and the exception then blames a view that is present in the layout.

Filling a row has a related problem. The username goes to viewHolder.binding.g, the description to f, the label to c, the avatar to d and the follow button to e, and each use carries its own cast. The array of tappable views repeats g and c with their casts and adds h as a ConstraintLayout. To learn what a letter means, I have to compare it with the value assigned to it.

That style has already let a redundancy in. The description is written to f right after the username, and it is written to f again between loading the avatar and setting up the follow button. Both statements assign the same description value to the same view, so the second one achieves nothing. With a readable name on the view, the repetition is obvious, and I want to keep only the first assignment.

For creation, I want one private helper, requireChild, that takes an id and a root view and either returns the view or throws. The id is passed once and used both for the lookup and for the message, so the two can no longer disagree. The method body then becomes nine calls in a row, followed by the binding and the holder. I keep the present order of ids, because that order decides which view is reported when several are absent.

The helper needs the target type, since the present code casts each result except the last to TextView, ImageView, CircularImageView or ConstraintLayout. A reified type parameter on an inline function keeps that a real, checked cast at each call. An ordinary generic function would perform only an unchecked cast, and a wrong type would surface later and further from its cause. Passing a Class object would also work, but it makes every call longer for no gain. The inlined body is small, so repeating it nine times is acceptable.

Two of the lookups, 2131363053 and 2131363272, are for views that must exist although the binding does not keep them. They are easy to drop by accident in a rewrite like this, because their results are unused. I keep both as bare requireChild calls with comments saying why they are there. Their types matter too: the first must be a ConstraintLayout and the second an ImageView, exactly as the present casts demand.

Take a layout in which the avatar is absent. Today the first lookup succeeds, missingId becomes 2131362626, findChild returns null, and control falls through to the end, where getResourceName(2131362626) completes the text "Missing required view with ID: ". With the helper, the call for 2131362626 gets null and throws a NullPointerException with the same text and the same resource name. In both cases, the lookup of 2131363053 never runs.

For filling, I add private extension properties on MergedRowBinding inside the adapter: actionText, avatarImage, followImage, descriptionText, usernameText and authorContainer. These are the names that the creation code already uses for its local variables, so a view has one name from lookup to use. Each property holds the single cast for its letter. The playable-coupon indicator already has a proper name on the binding, so it needs no property.

Renaming the fields of MergedRowBinding itself would be more direct, but its name and the trailing constructor argument 2 suggest that it probably serves other rows as well, where the same letters may hold other views. Names that suit an author row belong with the author row. Moving the typed views into AuthorViewHolder is another option, but that class takes the adapter and the binding as its constructor arguments, and I see no reason to change it. Private properties here leave everything outside alone.

One detail of Kotlin needs care. If MergedRowBinding already had a member with one of these names, the member would win over my extension. The casts on single letters make that unlikely, but it still has to be checked when compiling; a compiler warning about a shadowed extension would give it away.

A second example covers filling. For an author whose username is null, the first let yields null, and the second let still runs and assigns null to the text of g, which clears a recycled name. With the new property, the same lambda assigns null to usernameText, which is g cast to TextView, so the name is cleared as before. A non-null username still passes through truncateWithEllipsis with 24 first. Only the way the view is reached differs.

The adapter's outward shape has to hold still. AuthorsFragment constructs it with a dispatch callback, ClickDispatcher casts its payload to AuthorListAdapter, and AuthorViewHolder receives the adapter together with the binding. None of these is affected, because the helper and the properties are private and the holder is still created with this and binding. The opening comment of the file describes the binding as assembled by hand, so I extend it to mention the required views and the typed properties.

A test should pin down what must not move. Inflating the real layout should produce an AuthorViewHolder. Removing one required view at a time, including the two that are not kept, should give a NullPointerException naming exactly that view, and removing two should name the earlier one in the sequence. For filling, a bound row should show the username, description and label in their own views. Rebinding that row to an author with a null username should clear the name, and taps on the username, container and label should still reach the dispatcher for the current author.

@@ -1,6 +1,7 @@
 /*
  * Lists authors in a RecyclerView through a ListAdapter diffed with ItemDiffCallback(7), whose
- * rows are AuthorViewHolders over a MergedRowBinding assembled by hand. onBindViewHolder fills
+ * rows are AuthorViewHolders over a MergedRowBinding assembled by hand from required views and
+ * read back through typed properties. onBindViewHolder fills
  * each row from an Author: username, description, avatar, an uppercased label, the playable-coupon
  * indicator and the follow button. It then attaches dispatchers that carry the author and the
  * holder's adapter. The follow button gets a ClickDispatcher, while three other views share a
@@ -43,6 +44,27 @@
         val DIFF_CALLBACK = ItemDiffCallback(7)
     }
 
+    // MergedRowBinding exposes most of the row's views under one-letter names. Each property
+    // below names one of them for an author row and casts it to the type that
+    // onCreateViewHolder requires for it.
+    private val MergedRowBinding.actionText: TextView
+        get() = c as TextView
+
+    private val MergedRowBinding.avatarImage: CircularImageView
+        get() = d as CircularImageView
+
+    private val MergedRowBinding.followImage: ImageView
+        get() = e as ImageView
+
+    private val MergedRowBinding.descriptionText: TextView
+        get() = f as TextView
+
+    private val MergedRowBinding.usernameText: TextView
+        get() = g as TextView
+
+    private val MergedRowBinding.authorContainer: ConstraintLayout
+        get() = h as ConstraintLayout
+
     /**
      * The holder is cast without a check, so any other holder type throws. A null item skips
      * binding and leaves the recycled row's old contents.
@@ -64,16 +86,16 @@
                 author.username?.let {
                     MiscUtils.truncateWithEllipsis(24, it)
                 }.let {
-                    (viewHolder.binding.g as TextView).text = it
-                }
-
-                (viewHolder.binding.f as TextView).text = description
+                    viewHolder.binding.usernameText.text = it
+                }
+
+                viewHolder.binding.descriptionText.text = description
 
                 // The string resource is resolved through the root view's context and passed
                 // through toUpperCaseTr; the label is the same for every row.
                 MiscUtils.toUpperCaseTr((viewHolder.binding.rootView as ConstraintLayout).context.getString(2131952947))
                     .let {
-                        (viewHolder.binding.c as TextView).text = it
+                        viewHolder.binding.actionText.text = it
                     }
 
                 (author.hasPlayableCoupon ?: false).let {
@@ -85,10 +107,9 @@
                 viewHolder.apply {
                     ViewUtils2.loadImageWithErrorImage(
                         author.avatar,
-                        this.binding.d as CircularImageView
+                        this.binding.avatarImage
                     )
-                    (this.binding.f as TextView).text = description
-                    (this.binding.e as ImageView).apply {
+                    this.binding.followImage.apply {
                         // The button hides when the author is already followed or when
                         // isProfileAuthor is true. For example, a followedStatus of
                         // FollowState.waiting.code with isProfileAuthor false stays visible.
@@ -125,9 +146,9 @@
                 // Each of the three views gets its own LambdaDispatcher for the same author, with
                 // 500L passed as the debounce interval.
                 arrayOf<View>(
-                    viewHolder.binding.g as TextView,
-                    viewHolder.binding.h as ConstraintLayout,
-                    viewHolder.binding.c as TextView
+                    viewHolder.binding.usernameText,
+                    viewHolder.binding.authorContainer,
+                    viewHolder.binding.actionText
                 ).forEach {
                     it.setOnDebouncedClickListener(
                         500L,
@@ -148,56 +169,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558650, parent, false)
-        // Binds the item layout's views; the last id looked up names the missing view.
-        var missingId = 2131362545
-        // The lookups form a fixed chain, and each runs only if the previous one found its view.
-        // For example, if the avatar lookup returns null, missingId already holds the avatar's id
-        // when the exception is built.
-        val actionText = ViewFinder.findChild(2131362545, view) as TextView?
-        if (actionText != null) {
-            missingId = 2131362626
-            val avatarImage = ViewFinder.findChild(2131362626, view) as CircularImageView?
-            if (avatarImage != null) {
-                missingId = 2131363053
-                // This view must exist in the layout, although the binding does not keep it.
-                if ((ViewFinder.findChild(2131363053, view) as ConstraintLayout?) != null) {
-                    missingId = 2131363264
-                    val followImage = ViewFinder.findChild(2131363264, view) as ImageView?
-                    if (followImage != null) {
-                        missingId = 2131363272
-                        // This view must exist in the layout, although the binding does not keep
-                        // it.
-                        if ((ViewFinder.findChild(2131363272, view) as ImageView?) != null) {
-                            missingId = 2131364571
-                            val descriptionText = ViewFinder.findChild(2131364571, view) as TextView?
-                            if (descriptionText != null) {
-                                missingId = 2131364594
-                                val usernameText = ViewFinder.findChild(2131364594, view) as TextView?
-                                if (usernameText != null) {
-                                    missingId = 2131364628
-                                    val authorContainer = ViewFinder.findChild(2131364628, view) as ConstraintLayout?
-                                    if (authorContainer != null) {
-                                        missingId = 2131364663
-                                        val couponIndicator: View? = ViewFinder.findChild(2131364663, view)
-                                        if (couponIndicator != null) {
-                                            // The root view is cast to ConstraintLayout, so the
-                                            // layout's root must be one.
-                                            val binding = MergedRowBinding(
-                                                view as ConstraintLayout, actionText, avatarImage, followImage,
-                                                descriptionText, usernameText, authorContainer, couponIndicator, 2
-                                            )
-                                            return AuthorViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, and the first missing view is the one reported. For
+        // example, if the avatar is absent, the exception names the avatar's id and no later
+        // lookup runs.
+        val actionText = requireChild<TextView>(2131362545, view)
+        val avatarImage = requireChild<CircularImageView>(2131362626, view)
+        // This view must exist in the layout, although the binding does not keep it.
+        requireChild<ConstraintLayout>(2131363053, view)
+        val followImage = requireChild<ImageView>(2131363264, view)
+        // This view must exist too, and the binding does not keep it either.
+        requireChild<ImageView>(2131363272, view)
+        val descriptionText = requireChild<TextView>(2131364571, view)
+        val usernameText = requireChild<TextView>(2131364594, view)
+        val authorContainer = requireChild<ConstraintLayout>(2131364628, view)
+        val couponIndicator = requireChild<View>(2131364663, view)
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        val binding = MergedRowBinding(
+            view as ConstraintLayout, actionText, avatarImage, followImage,
+            descriptionText, usernameText, authorContainer, couponIndicator, 2
+        )
+        return AuthorViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the view with the given id inside root, cast to T. A missing view throws an
+     * exception that names it, and a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child: View? = ViewFinder.findChild(id, root)
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 }
